The result screen binding only wires the continue button. The four player rows (name, chips, points and the crown, winner image and winner tag) are mapped into the binding but never filled by it. Every screen that shows results has to reach into the individual views and set text and visibility by hand. The binding should accept one player's result per seat and update that row on its next binding pass. Changing one seat should rewrite only that row. A full invalidation should restore the rows already given, and rows never given should keep what the layout shows.

Today executeBindings has a single job. It copies and clears mDirtyFlags under the lock, masks the two low bits into resultDirty, and when either is set it installs or removes the click listener on continueButton. The constructor casts slots 1 to 44 into the base class and keeps only rootLayout, from slot 0, for itself. Slots 8, 28 and 29 (user1 name, chips and point), slots 4, 6 and 7 (user1 winner, crown and winner tag), and the matching slots for the other three users are handed to the base and never touched again. The binding has no way to put a result into a row, so any code that shows a finished round has to set those views one by one, outside the binding's dirty-flag scheme and outside its rebind scheduling.

I want one public entry point that stores a seat's values and schedules a pass, like setResult does for the handler. Seat 0 is the user1 row and seat 3 is the user4 row, matching the numbering in sViewsWithIds. The values are the name, chips text, points text and whether the seat won. I take CharSequence rather than String so formatted text works, and null clears the view's text, which is what setText(null) does.

The existing flag layout gives me room to follow the same pattern. Bit 0 is the handler and bit 1 is invalidateAll. I give each seat its own bit starting at bit 2, so seat n uses FIRST_SEAT_FLAG << n and the four seats take bits 2 to 5. The resultDirty mask stays 0b11, so a seat change never touches the button listener. A handler change never touches the rows either, because the row loop looks only at the seat bits and bit 1. I also give bit 1 a name, FLAG_INVALIDATE_ALL, and invalidateAll sets that constant instead of the bare 1L << 1. The value is still 2, so the comment saying the constructor leaves the flags at 2 stays true.

One alternative is to add a second data-binding variable through setVariable with a new id. setVariable only knows id 1, and that id has to agree with the rest of the program's variable ids. Inventing id 2 risks clashing with ids defined elsewhere. A plain typed setter avoids that and leaves setVariable's contract exactly as it is. For the same reason I do not call notifyPropertyChanged for seats, since there is no property id to report.

Another choice is how to reach the row views. I don't want to depend on the names of the base class fields. The private constructor already shows that the binding can keep its own references straight from the bindings array, since it does exactly that for rootLayout. So I add six arrays indexed by seat: names, chips, points, winner images, crowns and winner tags. A small helper, bindPlayerRow, fills them from the same slot numbers the base constructor receives, and the constructor calls it once per seat. I checked the slot numbers against the casts already in the super call. Slots 8, 12, 18, 24, 28, 29, 31, 32, 34, 35, 37 and 38 are cast to AppCompatTextView, and 4, 6, 7, 10, 13, 14, 16, 19, 20, 23, 25 and 26 are cast to AppCompatImageView. The casts in the helper agree with those.

What a full invalidation should do matters. The first pass after construction always runs with flags 2. If that pass wrote every row, it would replace whatever placeholder text and marker visibility the layout defines with nulls and hidden markers, before any caller had supplied a result. So I track a per-seat playerSet flag. A row is applied only when its seat has been given a result and either its own bit or bit 1 is set. Rows never set keep what the layout shows. Rows that were set get reapplied on invalidateAll, which is what invalidation is for. The gate on playerSet also makes the -1 starting value of mDirtyFlags harmless. That value has every bit set, but it is replaced by invalidateAll in the constructor before any pass, and even if a pass saw it, unset seats would be skipped.

For the markers I use View.INVISIBLE rather than GONE for non-winners. The rows sit in a ConstraintLayout, and removing the crown or tag from layout could shift the neighbouring views of that row. INVISIBLE keeps positions stable. The crown, the winner image and the winner tag are switched together. Nothing in the lines suggests they should ever disagree.

Ordering follows setResult. The values are written first, then the seat bit is set under the lock, then requestRebind is called. executeBindings reads the arrays outside the lock, as it already reads result. A value written after the copy-and-clear also sets its bit again, so the next pass picks it up. A seat outside 0 to 3 is a programming error. I throw IllegalArgumentException with the seat and the valid range instead of letting an ArrayIndexOutOfBoundsException surface from deep inside the arrays.

Here is an example. On a fresh binding, flags are 2, resultDirty is 2 and the button gets its listener or null. No seat is set, so no row is touched, exactly as now. Then a caller sets seat 1 with name "B", chips "250", points "-4" and winner false. Today there is no such call, and the caller would have to find the user2 views themselves. Under the new lines the flags become 8 and resultDirty is 0, so the button is left alone. The loop sees bit 3 for seat 1 and rewrites the user2 name, chips and point text, then makes the user2 winner image, crown and tag invisible. The other three rows stay untouched.

Continuing that example, if invalidateAll runs next, the flags are 2. resultDirty is 2, so the listener is reinstalled from the current handler as before. In the row loop only seat 1 has playerSet true, so only the user2 row is rewritten from its stored values, and seats 0, 2 and 3 are skipped.

Several comments become false or incomplete. The mDirtyFlags comment only speaks of bits 0 and 1. The executeBindings example gives flags 0 as the only case where the button is left alone, and now a seat-only pass also leaves it alone. The invalidateAll comment only speaks of the result. The constructor's closing comment says only that the first pass handles the button. The class header should also mention the row feature. I update each of these. hasPendingBindings needs no change, since any seat bit makes mDirtyFlags non-zero.

The construction path that other code uses, the public two-argument constructor, keeps its signature. setResult, setVariable and onFieldChange keep their behaviour. Nothing that builds this binding today sees a difference until it calls the new setter.

Tests should pin down several things. A seat index of -1 or 4 throws. Setting seat 2 leaves the button's listener and the other rows unchanged, and makes hasPendingBindings true until the pass runs. After invalidateAll only seats that were set are rewritten. Winner true shows all three markers, and a later false for the same seat hides them. Null text clears the view. setResult alone does not touch any row.

@@ -6,6 +6,11 @@
  * ResultClickListener is created lazily and reused, with only its handler replaced. The private
  * constructor casts the 45 mapped slots into ResultScreenBindingBase's view fields and ends by
  * invalidating so the first pass runs.
+ *
+ * The four player rows can also be filled through setPlayerResult, one seat at a time. Each seat
+ * has its own dirty bit above the two low bits, so changing one row rewrites only that row's name,
+ * chips, points and winner markers. A full invalidation reapplies every seat that has been given a
+ * result, and rows never given one keep what the layout shows.
  */
 package com.ixbenex.games.databinding;
 
@@ -89,8 +94,23 @@
     }
 
     /**
+     * Number of player rows in the layout; seat 0 is the user1 row and seat 3 the user4 row.
+     */
+    private static final int PLAYER_COUNT = 4;
+    /**
+     * Bit set by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 1L << 1;
+    /**
+     * Lowest seat bit. Seat n uses FIRST_SEAT_FLAG << n, so the four seats take bits 2 to 5.
+     */
+    private static final long FIRST_SEAT_FLAG = 1L << 2;
+
+    /**
      * Holds -1 only until the constructor's invalidateAll sets it to 2. Bit 0 marks a new handler
-     * from setResult and bit 1 a full invalidation, and executeBindings treats both alike.
+     * from setResult and bit 1 a full invalidation, and executeBindings treats both alike for the
+     * button. Bits 2 to 5 mark a changed player row from setPlayerResult, and bit 1 also reapplies
+     * every row that has been given a result.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -104,6 +124,42 @@
      */
     private @Nullable
     ResultClickListener clickListener;
+
+    /**
+     * Row views by seat, taken in the constructor from the same slots the base receives. Index n
+     * belongs to the user row numbered n + 1.
+     */
+    @NonNull
+    private final AppCompatTextView[] playerNameViews = new AppCompatTextView[PLAYER_COUNT];
+    @NonNull
+    private final AppCompatTextView[] playerChipsViews = new AppCompatTextView[PLAYER_COUNT];
+    @NonNull
+    private final AppCompatTextView[] playerPointsViews = new AppCompatTextView[PLAYER_COUNT];
+    @NonNull
+    private final AppCompatImageView[] playerWinnerViews = new AppCompatImageView[PLAYER_COUNT];
+    @NonNull
+    private final AppCompatImageView[] playerCrownViews = new AppCompatImageView[PLAYER_COUNT];
+    @NonNull
+    private final AppCompatImageView[] playerWinnerTagViews = new AppCompatImageView[PLAYER_COUNT];
+
+    /**
+     * Values last given to setPlayerResult. They are written before the seat's bit is set, the
+     * same order setResult uses for the handler, and read outside the lock in executeBindings.
+     */
+    @NonNull
+    private final CharSequence[] playerNames = new CharSequence[PLAYER_COUNT];
+    @NonNull
+    private final CharSequence[] playerChips = new CharSequence[PLAYER_COUNT];
+    @NonNull
+    private final CharSequence[] playerPoints = new CharSequence[PLAYER_COUNT];
+    @NonNull
+    private final boolean[] playerWinners = new boolean[PLAYER_COUNT];
+    /**
+     * True for a seat once setPlayerResult has been called for it. Rows still false are never
+     * written, so they keep what the layout shows.
+     */
+    @NonNull
+    private final boolean[] playerSet = new boolean[PLAYER_COUNT];
 
     /**
      * mapBindings is asked for 45 slots, matching indices 0 to 44 used by the private constructor.
@@ -126,7 +182,8 @@
         CallBreak_ResultScreen.CloseButtonHandler resultHandler = result;
 
         // Example: a fresh binding has flags 2, so resultDirty is 2. After setResult alone the
-        // flags are 1 and resultDirty is 1. When the flags are 0, the button is left untouched.
+        // flags are 1 and resultDirty is 1. After setPlayerResult alone for seat 2 the flags are 16
+        // and resultDirty is 0, so the button is left untouched, as it is when the flags are 0.
         long resultDirty = dirtyFlags & 0b11L;
         ResultClickListener continueListener =null;
         if ((resultDirty != 0) && (resultHandler != null)){
@@ -144,6 +201,14 @@
             continueButton.setOnClickListener(continueListener);
         }
 
+        // A seat is rewritten when it has been given a result and either its own bit or the full
+        // invalidation bit is set. Seats never given a result keep whatever the layout shows.
+        for (int seat = 0; seat < PLAYER_COUNT; seat++) {
+            long seatMask = (FIRST_SEAT_FLAG << seat) | FLAG_INVALIDATE_ALL;
+            if (playerSet[seat] && (dirtyFlags & seatMask) != 0) {
+                applyPlayerRow(seat);
+            }
+        }
     }
 
     @Override
@@ -167,13 +232,37 @@
     }
 
     /**
+     * Stores one player's result and schedules a pass that rewrites only that row. Seat 0 is the
+     * user1 row and seat 3 the user4 row. Null text clears the matching view. For a winner the
+     * crown, winner image and winner tag are shown, and for anyone else they are made invisible.
+     */
+    public void setPlayerResult(int seat, @Nullable CharSequence name, @Nullable CharSequence chips,
+            @Nullable CharSequence points, boolean winner) {
+        if (seat < 0 || seat >= PLAYER_COUNT) {
+            throw new IllegalArgumentException("seat must be 0 to " + (PLAYER_COUNT - 1) + ": " + seat);
+        }
+        // As in setResult, the values are written before the bit is set, so the pass that this bit
+        // triggers reads them.
+        playerNames[seat] = name;
+        playerChips[seat] = chips;
+        playerPoints[seat] = points;
+        playerWinners[seat] = winner;
+        playerSet[seat] = true;
+        synchronized(this) {
+            mDirtyFlags |= FIRST_SEAT_FLAG << seat;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Sets only bit 1 (value 2). That is enough for the 0b11 mask in executeBindings to treat the
-     * result as changed.
+     * result as changed, and it also makes the pass reapply every player row that has been given a
+     * result.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L << 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -198,7 +287,7 @@
     /**
      * Slot 1 becomes continueButton and slot 0 becomes rootLayout, and the rest go by position.
      * For example, slot 39 (R.id.divider) is the first view argument and slot 2 (R.id.header_txt)
-     * the second.
+     * the second. The player row views are also kept here by seat, from the same slots.
      */
     private ResultScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[39], (AppCompatTextView) bindings[2],
@@ -219,9 +308,43 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Row views by seat, from the same slots the base constructor receives above.
+        bindPlayerRow(0, bindings, 8, 28, 29, 4, 6, 7);
+        bindPlayerRow(1, bindings, 12, 31, 32, 10, 13, 14);
+        bindPlayerRow(2, bindings, 18, 34, 35, 16, 19, 20);
+        bindPlayerRow(3, bindings, 24, 37, 38, 23, 25, 26);
         // Last step: sets the flags to 2 and requests the first pass, which attaches or clears the
-        // button's listener.
+        // button's listener. No seat has been given a result yet, so every row keeps what the
+        // layout shows.
         invalidateAll();
+    }
+
+    /**
+     * Keeps one seat's row views, cast from the given slots exactly as the base constructor casts
+     * them.
+     */
+    private void bindPlayerRow(int seat, Object[] bindings, int nameSlot, int chipsSlot, int pointsSlot,
+            int winnerSlot, int crownSlot, int winnerTagSlot) {
+        playerNameViews[seat] = (AppCompatTextView) bindings[nameSlot];
+        playerChipsViews[seat] = (AppCompatTextView) bindings[chipsSlot];
+        playerPointsViews[seat] = (AppCompatTextView) bindings[pointsSlot];
+        playerWinnerViews[seat] = (AppCompatImageView) bindings[winnerSlot];
+        playerCrownViews[seat] = (AppCompatImageView) bindings[crownSlot];
+        playerWinnerTagViews[seat] = (AppCompatImageView) bindings[winnerTagSlot];
+    }
+
+    /**
+     * Writes one seat's stored values into its row. The three winner markers are switched
+     * together, and INVISIBLE rather than GONE keeps the row's layout from shifting.
+     */
+    private void applyPlayerRow(int seat) {
+        playerNameViews[seat].setText(playerNames[seat]);
+        playerChipsViews[seat].setText(playerChips[seat]);
+        playerPointsViews[seat].setText(playerPoints[seat]);
+        int winnerVisibility = playerWinners[seat] ? View.VISIBLE : View.INVISIBLE;
+        playerWinnerViews[seat].setVisibility(winnerVisibility);
+        playerCrownViews[seat].setVisibility(winnerVisibility);
+        playerWinnerTagViews[seat].setVisibility(winnerVisibility);
     }
 
     //---------------------------On Click Handler ---------------------------------------------
